Uploading a frame does not reliably read the frame from the start of the buffer, although the upload method's documentation says it does. GL reads from wherever the buffer's position happens to be. The row layout also depends on the context's unpack alignment, which is set only once when the screen is built. Nothing checks that the buffer is large enough, so a short or misplaced buffer makes GL read past its end, with a sheared image or a native crash as the result.

Each upload should read exactly one tightly packed frame starting at index 0, leaving the caller's buffer untouched. A buffer too small for a frame should be rejected with a clear exception instead of being over-read.

The upload path is short. `updateTexture` binds `texture_` and calls `glTexSubImage2D` with `width_`, `height_`, the format and type from `glFormat()` and `glType()`, and the caller's `ByteBuffer` as it is. Its doc comment promises to upload "from the start of the buffer". The comment inside explains that a 320x224 XRGB frame needs 286720 bytes. Nothing in the method acts on either statement.

The first problem is where reading starts. When a `java.nio.Buffer` is handed to the Android GL bindings, the native side reads from the buffer's current position, not from index 0. If the caller fills its frame buffer with relative `put` calls, or reads from it, or gets it back from native code with a non-zero position, the upload starts partway into the frame. The renderer calls `updateTexture(screenBuffer)` once per drawn frame, so a single frame with a moved position is enough to produce garbage. Take a 320x224 XRGB buffer whose position sits at 286720 after it has been filled with puts. Today GL starts reading at byte 286720, which is exactly the end of the data, and every one of the next 286720 bytes it reads lies beyond the buffer.

The second problem is the row layout. The constructor calls `glPixelStorei(GL_UNPACK_ALIGNMENT, isXrgb() ? 4 : 2)` and relies on that value for every later upload. Unpack alignment is state of the context, though, not of the texture. Anything that sets it between construction and an upload changes how GL steps from row to row. That could be a second screen of the other pixel format created in the same context, or any other texture upload there. Consider a 5-6-5 frame 321 pixels wide and 240 high, uploaded while the alignment stands at 4. GL rounds each 642-byte row up to 644 bytes. Every row then starts two bytes later than the one before, so the image shears. In total GL reads 239 × 644 + 642 = 154558 bytes from a frame that holds 321 × 240 × 2 = 154080, which is 478 bytes too many.

The third problem follows from the first two. Nothing compares the buffer with the frame size. As far as I know, the bindings' `glTexSubImage2D` takes the pointer without checking how many bytes remain. A buffer shorter than one frame therefore leads to a native over-read instead of a Java exception.

All three come down to one contract, which is that an upload reads exactly width × height packed pixels starting at index 0. I want `updateTexture` to enforce that contract itself and not depend on the state the caller or the context happens to be in.

For the starting point I will pass GL a `duplicate()` of the caller's buffer and call `clear()` on it. The duplicate shares the same memory, and `clear()` sets its position to 0 and its limit to its capacity, so GL reads from index 0. The caller's own position, limit and mark stay exactly as they were. I considered calling `frame.position(0)` directly, or `rewind()`, since `draw` already moves `quad_`'s position freely. But `quad_` belongs to this class and `frame` does not. A caller that keeps writing from where it stopped would be disturbed if the upload moved its position. For a slice, index 0 of the duplicate is the start of the slice, which matches what "the start of the buffer" means to the caller.

For the size check I compare `frame.capacity()` with the bytes one frame needs. I use capacity rather than `remaining()` because the upload now ignores the position and limit, so only the full length of the buffer matters. A buffer that is too small gets an `IllegalArgumentException` whose message gives the capacity, the frame size and the byte count needed. This is a change a caller can notice. A buffer that used to be over-read now fails loudly in Java. A correctly sized buffer at position 0 uploads the same bytes as before.

For the alignment I will set `GL_UNPACK_ALIGNMENT` again just before `glTexSubImage2D`. I could instead save the current value and restore it afterwards, but that would not help. The upload itself needs the right value, and whatever set a different one can set it back for its own needs. Setting it on every upload costs one cheap state call per frame.

The sizes 4 and 2 currently appear inline in the constructor's ternary and only implicitly in the comment's arithmetic. I will give them a helper, `bytesPerPixel()`, which returns 4 for XRGB and 2 otherwise. The constructor and `updateTexture` will both use it as the alignment, since an alignment equal to the pixel size is what makes rows of any width tightly packed. A second helper, `frameBytes()`, multiplies `width_`, `height_` and `bytesPerPixel()`. An int is sufficient there because even an 8192 × 8192 XRGB frame, at 268435456 bytes, fits in it. `glFormat()` and `glType()` stay as they are, so the texture's format and type do not change.

The constructor comment beside the alignment call would become misleading, because it suggests the value set there governs every upload. I will rewrite it to say that the alignment belongs to the context and is set again on every upload. The call itself remains in the constructor and now goes through the helper, with the same value as before. The header comment describes `updateTexture` as simply copying one frame, and I will extend it to say that the copy reads from the start of the buffer and first checks that a whole frame is there.

Some cases should stay as they are. A 5-6-5 frame of odd width still gets alignment 2, so its rows of odd pixel counts are still read tightly. An XRGB frame still gets alignment 4. A buffer larger than one frame is accepted, and only its first `frameBytes()` bytes are read. That matches the current behaviour for buffers at position 0, and probably reflects how the renderer sizes `screenBuffer` in the first place. Byte order does not matter on the duplicate, because GL reads raw bytes. `draw` and `DeInit` are untouched.

A test on a device or an emulator with a real context should cover several things. It should upload a known 5-6-5 pattern from a buffer whose position sits at the end of its data, read the texture back by drawing it, and check that the pixels match the pattern from index 0. It should also check that the caller's buffer keeps that position afterwards. It should set `GL_UNPACK_ALIGNMENT` to 8 between construction and upload at a width of 321 and verify that the image does not shear. Finally, it should pass a buffer one byte shorter than `frameBytes()` and expect the `IllegalArgumentException`, with nothing uploaded.

@@ -1,7 +1,9 @@
 /*
  * Renders the emulator's frame with OpenGL ES 2.0. The constructor compiles and links a two-shader
  * program and allocates an empty texture of exactly the video's size. updateTexture copies one
- * frame into that texture, and draw binds the attributes, texture, colour-swap flag and rotation
+ * frame, read from the start of the buffer whatever the buffer's position, into that texture after
+ * checking that the buffer holds a whole frame, and draw binds the attributes, texture,
+ * colour-swap flag and rotation
  * matrix before drawing one quad. Each call issues GL commands, so it must run while the GL
  * context the object was created in is current. DeInit frees the texture and program, and a
  * repeated DeInit finds both handles zero and frees nothing.
@@ -94,8 +96,9 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // With alignment 4 for 4-byte pixels and 2 for 5-6-5 pixels, rows of any width are read
-        // tightly packed.
-        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, isXrgb() ? 4 : 2);
+        // tightly packed. The alignment belongs to the context, not to the texture, so updateTexture
+        // sets it again before every upload.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, bytesPerPixel());
         // The texture uses the same format and type as every upload, and null data only allocates
         // storage.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glFormat(), width_, height_, 0, glFormat(), glType(), null);
@@ -111,6 +114,21 @@
 
     private int glType() {
         return isXrgb() ? GLES20.GL_UNSIGNED_BYTE : GLES20.GL_UNSIGNED_SHORT_5_6_5;
+    }
+
+    /**
+     * Bytes one pixel takes in the buffer: 4 for XRGB, 2 for 5-6-5. It doubles as the unpack
+     * alignment, because an alignment equal to the pixel size makes rows of any width packed.
+     */
+    private int bytesPerPixel() {
+        return isXrgb() ? 4 : 2;
+    }
+
+    /**
+     * Bytes one packed frame of the texture's size takes, e.g. 320 x 224 x 4 = 286720 for XRGB.
+     */
+    private int frameBytes() {
+        return width_ * height_ * bytesPerPixel();
     }
 
     private static int loadShader(int type, String source) {
@@ -121,13 +139,30 @@
     }
 
     /**
-     * Uploads one frame of width x height pixels from the start of the buffer.
+     * Uploads one frame of width x height pixels from the start of the buffer, that is from index
+     * 0 whatever the buffer's position and limit are. The caller's buffer keeps its position, limit
+     * and mark.
+     *
+     * @throws IllegalArgumentException if the buffer's capacity is smaller than one frame, since GL
+     *                                  would otherwise read past its end
      */
     public void updateTexture(ByteBuffer frame) {
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_);
         // The buffer must hold width x height pixels in the constructor's format, rows packed; for
         // example a 320x224 XRGB frame needs 320 x 224 x 4 = 286720 bytes, or half that in 5-6-5.
-        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width_, height_, glFormat(), glType(), frame);
+        int needed = frameBytes();
+        if (frame.capacity() < needed) {
+            throw new IllegalArgumentException("Frame buffer holds " + frame.capacity() + " bytes but a "
+                    + width_ + "x" + height_ + " frame needs " + needed);
+        }
+        // GL starts reading at the buffer's position, so a view of the same memory rewound to index
+        // 0 is passed instead of the buffer itself.
+        ByteBuffer pixels = frame.duplicate();
+        pixels.clear();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_);
+        // Anything that changed the context's unpack alignment since construction would make GL pad
+        // each row, so it is set back to the pixel size for this upload.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, bytesPerPixel());
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width_, height_, glFormat(), glType(), pixels);
     }
 
     /**
